Logging in, registering and deleting a timeline section through CloudManager all block the calling thread until the cloud answers. Each screen that needs them has to bring its own thread, and nothing tells it whether the user logged out while the call was running. A late answer can then be applied to the wrong account. We want these three operations to be startable without blocking, with the outcome reported on the main thread. Work whose account has since been logged out or released must be reported as outdated, not as a result. The existing blocking calls must keep working as they do.

The three operations I care about have the same shape. deleteTimelineSection, loginCloud and registerAccount each build a task object and return what task.deleteSection(), task.login() or task.register() gives back. Whoever calls them waits for that return value on its own thread. The class comment says as much: the operations run on the caller's thread. On Android that rules out the main thread for anything that talks to a server, so every caller has to solve threading for itself.

Threading alone would be an inconvenience. The bigger gap is that the manager holds an account that can change underneath a running call. logoutCloud swaps in a new AccountInfo, and uninit drops the whole instance. Neither has any link to an operation that is still waiting for its answer. The operation ends normally, hands back its value, and nothing tells the caller whether the account it started with is still the one being held.

This matters because of how results are used. Callers take a login or registration result and parse it into whatever getAccountInfo() returns at that moment. If a logout happens between the start of the login and that parse, the result lands in the fresh, empty AccountInfo and the user is effectively signed in again. Deleting a timeline section is worse in another way, because it destroys recordings and should not start on behalf of someone who has already left.

Take a concrete login. A caller on a worker thread calls loginCloud with some account, a password and an empty short token, and the user logs out before the answer arrives. Under the present lines the call returns the LoginCloudResult exactly as if nothing had happened. Under the new lines, the same login started with loginCloudAsync ends in onOutdated on the main thread, and no result is handed over that could be parsed into the wrong object. Without the logout it ends in onResult with the same LoginCloudResult.

To recognise a changed session I first think of a counter that logoutCloud and uninit increase. The code already offers something simpler. Logging out always creates a new AccountInfo, so the object itself identifies the session. I remember the reference when an operation starts and later compare it with the held one. A second comparison, instance == this, covers uninit, because a released manager is no longer the current instance. No extra state has to be kept in step.

That choice has a limit I accept knowingly. A login that is parsed into the held AccountInfo without a logout first keeps the same object, so an operation started before it still counts as current. One account replacing another without a logout in between would go unnoticed. The login flow does call logoutCloud in at least one place, but whether every account switch goes through it still has to be checked.

For the thread I use one single-threaded executor for the class. Running operations one after another means that a deletion started after a login also runs after it, and two of these requests never overlap inside the native SDK, whose behaviour under parallel calls I would probably have to check otherwise. The price is that a slow request holds up the ones behind it. For login, registration and deletion, which a user triggers one at a time, that seems the better trade. AsyncTask would give a similar effect, but its execution order differs between platform versions, and it brings a class per operation without solving the session question.

Queueing creates its own edge case. Suppose a login is still running and a deletion from 1000 to 5000 waits behind it when the user logs out. If I checked only at delivery, the deletion would still be sent and merely reported as outdated afterwards. So I check twice: once before the operation runs, and again on the main thread before the callback is chosen. In this example the deletion is never executed and its callback gets onOutdated. A skipped operation leaves null as its result, and that null cannot reach onResult, because a dropped session object is never put back.

The callback gets two methods, not one with a flag. A flag is easy to overlook, and overlooking it brings back the very mistake I am trying to remove. onOutdated deliberately carries no result, and its comment says that the operation may or may not have reached the cloud, since it covers both a skipped request and one whose answer came too late. A screen that shows progress still hears that the work is over, which silently dropping the result would not give it.

If an operation throws a runtime exception, I let it escape on the worker thread, so it stays as visible as it is on any caller's own thread today. Catching it would mean inventing an error channel for failures that the operations do not describe, while their result objects and the int from the deletion already carry the ordinary failures. The interface comment names this exception to the promise that exactly one method is called.

With a second thread in play, visibility has to be right. The fields instance and accountInfo are plain today, so a worker might go on seeing an old reference after a logout elsewhere. I make both volatile. I also make getInstance and uninit synchronized: two threads arriving at an empty instance could otherwise each build a manager, and the one that loses would look released forever, so all its background work would come back as outdated.

One race remains. If logoutCloud runs on some other thread right between the final check and the call to onResult, the callback still sees a current session. Closing that would need a lock held across foreign callback code, which invites deadlocks. When the logout itself happens on the main thread the order is exact, because both then run there one after the other.

I keep the blocking methods as they are and let the background variants call them, so there is only one way each task is built and existing callers get the same return values as before. The new methods have their own names ending in Async, which makes it obvious at the call site which kind is used. The class comment and the comment in logoutCloud both need rewording, because a logout now does more than drop local credentials.

A test should pin down that an undisturbed login reaches onResult once, on the main thread, with the value the blocking call gives. It should also show that a logout or an uninit during the request leads to onOutdated and never to onResult. A third case should queue a deletion behind a running operation, log out, and verify that the deletion is never executed. Because the class loads native libraries when it is initialised, these tests probably have to run on a device or emulator.

@@ -4,14 +4,21 @@
  * passes the app key, secret, servers, channel, timeout and this phone's id to CoreCloudAPI.
  * Account operations such as login, registration, captcha, password reset, newsletter subscription
  * and deleting timeline sections each build a fresh task object and return its result directly, so
- * they run on the caller's thread. The getters read from the held AccountInfo, and logoutCloud
- * replaces it with an empty one.
+ * they run on the caller's thread. The Async variants of login, registration and timeline deletion
+ * run the same operations one at a time on a worker thread and report on the main thread, either
+ * with the result or with the news that the account was dropped meanwhile. The getters read from
+ * the held AccountInfo, and logoutCloud replaces it with an empty one.
  */
 package com.arcsoft.closeli.cloud;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.arcsoft.closeli.Log;
 import com.arcsoft.closeli.ServerConfig;
@@ -45,10 +52,37 @@
 		return ServerConfig.getCloudServer();
 	}
 
-	private static CloudManager instance;
+	/**
+	 * Receives the outcome of an operation started in the background. Exactly one of the two
+	 * methods is called, on the main thread, unless the operation itself throws.
+	 */
+	public interface ResultCallback<T>
+	{
+		/** the operation has ended and the account it was started with is still held */
+		void onResult(T result);
+
+		/**
+		 * The account was logged out or the manager released before the result could be delivered.
+		 * The operation may or may not have reached the cloud.
+		 */
+		void onOutdated();
+	}
+
+	/** work to be run on the worker thread */
+	private interface Operation<T>
+	{
+		T run();
+	}
+
+	/** runs the background operations one at a time, in the order they were started */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static volatile CloudManager instance;
 
 	/** get instance */
-	public static CloudManager getInstance()
+	public static synchronized CloudManager getInstance()
 	{
 		// The instance is created on first use; after uninit clears it, the next call builds a new
 		// manager with an empty AccountInfo.
@@ -60,19 +94,32 @@
 	}
 
 	/** uninit */
-	public static void uninit()
+	public static synchronized void uninit()
 	{
 		instance = null;
 	}
 
 	/**登录信息*/
-	private AccountInfo accountInfo = new AccountInfo();
+	private volatile AccountInfo accountInfo = new AccountInfo();
 
 	/** delete timeline section */
 	public int deleteTimelineSection(CameraInfo cameraInfo, long startTime, long endTime)
 	{
 		DeleteTimelineSectionTask task = new DeleteTimelineSectionTask(cameraInfo, startTime, endTime);
 		return task.deleteSection();
+	}
+
+	/** delete timeline section in the background */
+	public void deleteTimelineSectionAsync(final CameraInfo cameraInfo, final long startTime, final long endTime, ResultCallback<Integer> callback)
+	{
+		runInSession(new Operation<Integer>()
+		{
+			@Override
+			public Integer run()
+			{
+				return deleteTimelineSection(cameraInfo, startTime, endTime);
+			}
+		}, callback);
 	}
 
 	/** get account */
@@ -169,11 +216,24 @@
 		return task.login();
 	}
 
+	/** login cloud in the background */
+	public void loginCloudAsync(final String account, final String password, final String shortToken, ResultCallback<LoginCloudResult> callback)
+	{
+		runInSession(new Operation<LoginCloudResult>()
+		{
+			@Override
+			public LoginCloudResult run()
+			{
+				return loginCloud(account, password, shortToken);
+			}
+		}, callback);
+	}
+
 	/** log out */
 	public void logoutCloud()
 	{
-		// Logging out only drops the local credentials by swapping in a fresh AccountInfo; nothing
-		// is sent to the cloud here.
+		// Logging out drops the local credentials by swapping in a fresh AccountInfo; nothing is
+		// sent to the cloud here. The swap also outdates background operations started before it.
 		this.accountInfo = new AccountInfo();
 	}
 
@@ -184,6 +244,56 @@
 		return task.register();
 	}
 
+	/** register in the background */
+	public void registerAccountAsync(final String account, final String password, final String codeTicket, ResultCallback<RegisterResult> callback)
+	{
+		runInSession(new Operation<RegisterResult>()
+		{
+			@Override
+			public RegisterResult run()
+			{
+				return registerAccount(account, password, codeTicket);
+			}
+		}, callback);
+	}
+
+	/** run an operation on the worker thread on behalf of the account held right now */
+	private <T> void runInSession(final Operation<T> operation, final ResultCallback<T> callback)
+	{
+		final AccountInfo session = accountInfo;
+		worker.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Work still queued when its account is dropped is skipped. A dropped session never
+				// becomes current again, so the null cannot reach onResult.
+				final T result = isCurrentSession(session) ? operation.run() : null;
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (isCurrentSession(session))
+						{
+							callback.onResult(result);
+						}
+						else
+						{
+							callback.onOutdated();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** whether neither logoutCloud nor uninit has dropped the given account */
+	private boolean isCurrentSession(AccountInfo session)
+	{
+		return instance == this && accountInfo == session;
+	}
+
 	/** reset password */
 	public int resetPassword(String account, String password, String ticket)
 	{
